The per-asset-type field setup in the securities form is one long switch statement. Each case repeats the same calls to lock fields and set labels, and some cases leave labels at defaults that were set further up. To see which fields asset type 18 locks, or which label type 23 shows, you have to read the whole switch. Adding a type means copying a case and hoping nothing is missed.

I want the fixed rules for each asset type in one compact overview that can be read at a glance. Only the rules that depend on the dialog type, the profile or the model should stay as code. Nothing the user sees may change.

Today refreshFieldStates resets the field behaviors and then sets four defaults: the bank label to "_Wertschrift.DA1Name", the name field to behavior 0, the date-from label to "_Wertschrift.Gewaehrung" and the date-to label to "_Wertschrift.RueckzahlungSchliessung". After that it runs a switch over the asset type with cases 5, 11, 15 to 21 and 23. Most cases do the same three things in slightly different combinations. They put some of seven fields at behavior 4: account number, account type, country, share value, maturity date, flag and interest rate. Case 21 puts the flag at 0. Each case also overwrites some or all of the three labels.

The weakness is readability, not correctness. The rules are spread over nearly a hundred lines, and the default labels live outside the switch. Case 11 never sets a bank label, case 20 sets neither the bank label nor anything for the account number, and case 23 sets no date-from label. Whether those gaps are deliberate is invisible at the point where they matter. To compare two types you have to diff two blocks of statements by eye.

Most of this is static data: for a given asset type, the behaviors and labels do not depend on anything at runtime. Three cases are different. Case 16 reads the dialog type and the profile's share-editable flag. Case 19 reads the profile's account-number and share-editable flags. Case 17 writes null into WV0_NStaat. Those cannot be rows in a table without inventing a rule language, so they stay as code.

My plan is to hold a static map from asset type to a small immutable row. The row carries the seven field behaviors and the three label keys. A sentinel KEEP, set to -1, means "leave the field at what resetBehavior gave it". A helper applyLayout writes the three labels, sets the name field to behavior 0 as before, and applies every behavior that is not KEEP. refreshFieldStates looks up the row and falls back to a DEFAULT_LAYOUT that has every behavior at KEEP and the three default labels. It then runs a much smaller switch that holds only cases 16, 17 and 19.

I considered a fluent builder with one method per field, which reads nicely per entry. However, it needs seven near-identical setter methods, and a full entry then runs over several lines, so comparing types again means reading paragraphs. A positional constructor with one documented column order keeps each type on two lines. That makes the differences between types visible in aligned columns, which is exactly the overview I am after. The column order is written into the map's Javadoc so nobody has to count arguments from memory.

I also considered keeping KEEP out of the row and storing only the fields a type locks, for example as a bit mask. That works for behavior 4 but not for case 21's flag at behavior 0. A plain int per field with a sentinel covers both. The row type is a private static nested class with final fields, so a row cannot be altered after it is constructed.

Every label is written out explicitly in every row, even where it equals the default. So type 11 carries "_Wertschrift.DA1Name", type 20 carries "_Wertschrift.DA1Name" and type 23 carries "_Wertschrift.Gewaehrung" in their rows. This is the point of the change: the row alone says what the user sees. DEFAULT_LAYOUT uses the same three default texts that stood before the switch.

Order matters in a few places, and I checked each one. The labels and the name field's behavior 0 are applied before the conditional switch. That matches the old flow, where the defaults came first and each case then overwrote them. For type 16 with dialog type 8, the row sets the date-to label to "_Wertschrift.RueckzahlungSaldierung" and the conditional code then replaces it with "_Wertschrift.RueckzahlungAufloesung", as before. For dialog type 4, the name field goes from 0 to 4 after the layout, as before. For type 17, the row locks country, account type and share value before the conditional code clears WV0_NStaat. That keeps the old order in which behaviors were set before the model write. The clear still fires the country listener, which ignores null, and the summary listener. When control returns to the asset-type listener, the country field's behavior is 4, so the Switzerland default is still skipped.

Type 19 has account type at 4 in its row. The account number and share value are only raised to 4 in code when the profile says they are not editable; otherwise they keep their reset behavior, exactly as today. Type 16 has all behaviors at KEEP in its row, and the share value is then set to 0 or 4 in code, same as before.

An example: asset type 23. Today the defaults run first, then case 23 locks flag, account number, account type, maturity date and share value at 4. The bank label becomes "_Wertschrift.ArtDerLeistung", the date-to label is set again to "_Wertschrift.RueckzahlungSchliessung", and the date-from label stays at "_Wertschrift.Gewaehrung". With the table, row 23 is (4, 4, KEEP, 4, 4, 4, KEEP) with labels "_Wertschrift.ArtDerLeistung", "_Wertschrift.Gewaehrung" and "_Wertschrift.RueckzahlungSchliessung". applyLayout produces the same three texts and the same five behaviors, and country and interest rate stay at their reset behavior.

A second example: an asset type with no entry, say 7. Today no case matches, so only the four defaults apply. With the table, the lookup returns null and DEFAULT_LAYOUT applies the same three labels, behavior 0 for the name field and nothing else. The conditional switch has no case for 7 either.

Nothing outside refreshFieldStates changes behavior. updateWithholdingTax still runs right after the per-type logic and before the e-statement floors. I reword its comment, because it referred to "the switch", which now only covers the conditional rules. The method's Javadoc is updated to describe the lookup and the three conditional types. The comment about defaults being set before the switch goes away, since applyLayout now owns those defaults. The new code needs java.util.Map and java.util.HashMap imports. The map is filled with Integer.valueOf keys, matching how the file already boxes ints elsewhere.

A test should cover every asset type in the old switch and an unknown type, with dialog types 4, 6 and 8 and both profile flag states. It should assert the resulting behaviors of the seven fields and the name field, plus the three label texts, and check that they match the old results exactly. It should also pin down that type 17 still leaves WV0_NStaat null with the country field at 4, and that type 16 under dialog 8 ends with the "_Wertschrift.RueckzahlungAufloesung" label.

@@ -36,6 +36,8 @@
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * FocusListener and most FormContent hooks are no-ops here; the real work happens at construction
@@ -48,6 +50,48 @@
      * a YieldFormFields and a FormPanel or a ClassCastException follows.
      */
     YieldFormFields form = null;
+
+    /**
+     * Behavior value in a layout row that leaves a field at the behavior resetBehavior gave it.
+     */
+    private static final int KEEP = -1;
+
+    /**
+     * Layout for asset types without an entry in LAYOUTS: no fixed behaviors, default labels.
+     */
+    private static final AssetTypeLayout DEFAULT_LAYOUT = new AssetTypeLayout(KEEP, KEEP, KEEP, KEEP, KEEP, KEEP, KEEP,
+            "_Wertschrift.DA1Name", "_Wertschrift.Gewaehrung", "_Wertschrift.RueckzahlungSchliessung");
+
+    /**
+     * Fixed field behaviors and labels per asset type, applied by refreshFieldStates after the
+     * reset. Columns: account number, account type, country, share value, maturity date, flag,
+     * interest rate, then the bank, date-from and date-to labels. Rules that depend on the dialog
+     * type, the profile or the model are not in here but in refreshFieldStates.
+     */
+    private static final Map<Integer, AssetTypeLayout> LAYOUTS = new HashMap<Integer, AssetTypeLayout>();
+
+    static {
+        LAYOUTS.put(Integer.valueOf(5), new AssetTypeLayout(4, 4, KEEP, KEEP, KEEP, KEEP, KEEP,
+                "_Wertschrift.DA1Darlehen", "_Wertschrift.LaufzeitVon", "_Wertschrift.LaufzeitBis"));
+        LAYOUTS.put(Integer.valueOf(11), new AssetTypeLayout(4, 4, KEEP, KEEP, KEEP, KEEP, KEEP,
+                "_Wertschrift.DA1Name", "_Wertschrift.LaufzeitVon", "_Wertschrift.LaufzeitBis"));
+        LAYOUTS.put(Integer.valueOf(15), new AssetTypeLayout(4, 4, KEEP, 4, KEEP, KEEP, KEEP,
+                "_Wertschrift.BankGesellschaft", "_Wertschrift.GewaehrungSteuerjahr", "_Wertschrift.RueckzahlungSchliessungSteuerjahr"));
+        LAYOUTS.put(Integer.valueOf(16), new AssetTypeLayout(KEEP, KEEP, KEEP, KEEP, KEEP, KEEP, KEEP,
+                "_Wertschrift.BankGesellschaft", "_Wertschrift.EmissionEroeffnung", "_Wertschrift.RueckzahlungSaldierung"));
+        LAYOUTS.put(Integer.valueOf(17), new AssetTypeLayout(KEEP, 4, 4, 4, KEEP, KEEP, KEEP,
+                "_Wertschrift.BankGesellschaft", "_Wertschrift.EmissionEroeffnung", "_Wertschrift.SchliessungSteuerjahr"));
+        LAYOUTS.put(Integer.valueOf(18), new AssetTypeLayout(4, 4, KEEP, 4, 4, KEEP, KEEP,
+                "_Wertschrift.Gesellschaft", "_Wertschrift.EmissionLotterie", "_Wertschrift.RueckzahlungSchliessung"));
+        LAYOUTS.put(Integer.valueOf(19), new AssetTypeLayout(KEEP, 4, KEEP, KEEP, KEEP, KEEP, KEEP,
+                "_Wertschrift.BankGesellschaft", "_Wertschrift.GewaehrungSteuerjahr", "_Wertschrift.RueckzahlungSteuerjahr"));
+        LAYOUTS.put(Integer.valueOf(20), new AssetTypeLayout(KEEP, 4, 4, KEEP, KEEP, KEEP, 4,
+                "_Wertschrift.DA1Name", "_Wertschrift.EmissionEroeffnung", "_Wertschrift.RueckzahlungSaldierung"));
+        LAYOUTS.put(Integer.valueOf(21), new AssetTypeLayout(4, 4, KEEP, 4, 4, 0, KEEP,
+                "_Wertschrift.BankGesellschaft", "_Wertschrift.Zinstermin", "_Wertschrift.RueckzahlungSchliessung"));
+        LAYOUTS.put(Integer.valueOf(23), new AssetTypeLayout(4, 4, KEEP, 4, 4, 4, KEEP,
+                "_Wertschrift.ArtDerLeistung", "_Wertschrift.Gewaehrung", "_Wertschrift.RueckzahlungSchliessung"));
+    }
 
     /**
      * Runs the whole setup at once, so the AppContext model, profile and Kursliste reader must
@@ -328,9 +372,10 @@
     }
 
     /**
-     * Resets field behaviors and labels, then applies per-asset-type overrides, then the
-     * withholding-tax rules, and finally raises behaviors for e-statement records; asset types
-     * with no case keep the reset behaviors and the default labels.
+     * Resets field behaviors, then applies the asset type's row of LAYOUTS and the conditional
+     * rules for types 16, 17 and 19, then the withholding-tax rules, and finally raises behaviors
+     * for e-statement records; asset types without a row keep the reset behaviors and get the
+     * default labels.
      */
     private void refreshFieldStates() throws KlNotAvailableException {
         int assetType = AppContext.getInstance().getWertschriftArt();
@@ -366,34 +411,14 @@
         form.getInterestRateField().resetBehavior();
         form.getParticipationQuoteField().resetBehavior();
 
-        // These defaults are set before the switch so each case only has to override what differs.
-        form.getBankLabel().setText("_Wertschrift.DA1Name");
-        form.getNameField().setBehavior(0);
-        form.getDateFromLabel().setText("_Wertschrift.Gewaehrung");
-        form.getDateToLabel().setText("_Wertschrift.RueckzahlungSchliessung");
-
+        // Labels, the name field's behavior 0 and the fixed per-type behaviors come from the
+        // layout table; asset types without an entry get the default labels only.
+        AssetTypeLayout layout = LAYOUTS.get(Integer.valueOf(assetType));
+        applyLayout(layout != null ? layout : DEFAULT_LAYOUT);
+
+        // Only the rules that depend on the dialog type, the profile or the model stay here; they
+        // run after the layout so they can override it.
         switch (assetType) {
-            case 5:
-                form.getAccountNrField().setBehavior(4);
-                form.getAccountTypeField().setBehavior(4);
-                form.getBankLabel().setText("_Wertschrift.DA1Darlehen");
-                form.getDateFromLabel().setText("_Wertschrift.LaufzeitVon");
-                form.getDateToLabel().setText("_Wertschrift.LaufzeitBis");
-                break;
-            case 11:
-                form.getAccountNrField().setBehavior(4);
-                form.getAccountTypeField().setBehavior(4);
-                form.getDateFromLabel().setText("_Wertschrift.LaufzeitVon");
-                form.getDateToLabel().setText("_Wertschrift.LaufzeitBis");
-                break;
-            case 15:
-                form.getAccountNrField().setBehavior(4);
-                form.getAccountTypeField().setBehavior(4);
-                form.getShareValueField().setBehavior(4);
-                form.getBankLabel().setText("_Wertschrift.BankGesellschaft");
-                form.getDateFromLabel().setText("_Wertschrift.GewaehrungSteuerjahr");
-                form.getDateToLabel().setText("_Wertschrift.RueckzahlungSchliessungSteuerjahr");
-                break;
             case 16:
                 // For type 16 the share value stays editable only in dialog type 6 with the
                 // profile's share-editable flag; otherwise it gets behavior 4.
@@ -402,10 +427,7 @@
                 } else {
                     form.getShareValueField().setBehavior(4);
                 }
-                form.getDateFromLabel().setText("_Wertschrift.EmissionEroeffnung");
-                form.getDateToLabel().setText("_Wertschrift.RueckzahlungSaldierung");
-                form.getBankLabel().setText("_Wertschrift.BankGesellschaft");
-                // Dialog type 8 also overrides the date-to label set just above.
+                // Dialog type 8 also overrides the date-to label the layout sets.
                 if (AppContext.getInstance().getDialogType() == 8) {
                     form.getParticipationQuoteField().setBehavior(4);
                     form.getDateToLabel().setText("_Wertschrift.RueckzahlungAufloesung");
@@ -415,24 +437,9 @@
                 }
                 break;
             case 17:
-                form.getCountryField().setBehavior(4);
-                form.getAccountTypeField().setBehavior(4);
-                form.getShareValueField().setBehavior(4);
-                form.getBankLabel().setText("_Wertschrift.BankGesellschaft");
-                form.getDateFromLabel().setText("_Wertschrift.EmissionEroeffnung");
-                form.getDateToLabel().setText("_Wertschrift.SchliessungSteuerjahr");
                 // Clearing the country fires the country listener, which ignores a null value, and
                 // the summary listener.
                 AppContext.getInstance().getModel().setValue("child(WV0_NStaat)", null, true);
-                break;
-            case 18:
-                form.getAccountNrField().setBehavior(4);
-                form.getAccountTypeField().setBehavior(4);
-                form.getMaturityDateField().setBehavior(4);
-                form.getShareValueField().setBehavior(4);
-                form.getBankLabel().setText("_Wertschrift.Gesellschaft");
-                form.getDateFromLabel().setText("_Wertschrift.EmissionLotterie");
-                form.getDateToLabel().setText("_Wertschrift.RueckzahlungSchliessung");
                 break;
             case 19:
                 // For type 19, profile flags decide whether the account number and share value
@@ -440,43 +447,13 @@
                 if (!AppContext.getInstance().getProfile().isAccountNrEditable()) {
                     form.getAccountNrField().setBehavior(4);
                 }
-                form.getAccountTypeField().setBehavior(4);
                 if (!AppContext.getInstance().getProfile().isShareEditable()) {
                     form.getShareValueField().setBehavior(4);
                 }
-                form.getBankLabel().setText("_Wertschrift.BankGesellschaft");
-                form.getDateFromLabel().setText("_Wertschrift.GewaehrungSteuerjahr");
-                form.getDateToLabel().setText("_Wertschrift.RueckzahlungSteuerjahr");
                 break;
-            case 20:
-                form.getAccountTypeField().setBehavior(4);
-                form.getCountryField().setBehavior(4);
-                form.getInterestRateField().setBehavior(4);
-                form.getDateFromLabel().setText("_Wertschrift.EmissionEroeffnung");
-                form.getDateToLabel().setText("_Wertschrift.RueckzahlungSaldierung");
-                break;
-            case 21:
-                form.getAccountNrField().setBehavior(4);
-                form.getAccountTypeField().setBehavior(4);
-                form.getMaturityDateField().setBehavior(4);
-                form.getShareValueField().setBehavior(4);
-                form.getFlagField().setBehavior(0);
-                form.getBankLabel().setText("_Wertschrift.BankGesellschaft");
-                form.getDateFromLabel().setText("_Wertschrift.Zinstermin");
-                form.getDateToLabel().setText("_Wertschrift.RueckzahlungSchliessung");
-                break;
-            case 23:
-                form.getFlagField().setBehavior(4);
-                form.getAccountNrField().setBehavior(4);
-                form.getAccountTypeField().setBehavior(4);
-                form.getMaturityDateField().setBehavior(4);
-                form.getShareValueField().setBehavior(4);
-                form.getBankLabel().setText("_Wertschrift.ArtDerLeistung");
-                form.getDateToLabel().setText("_Wertschrift.RueckzahlungSchliessung");
-                break;
-        }
-        // Runs after the switch so the depot checkbox follows the asset type, and before the
-        // e-statement block so that block's floors apply on top.
+        }
+        // Runs after the layout and the rules above so the depot checkbox follows the asset type,
+        // and before the e-statement block so that block's floors apply on top.
         updateWithholdingTax();
 
         // For e-statement records the info text is built as "value of WV0_CAusKursliste [value of
@@ -504,6 +481,38 @@
     }
 
     /**
+     * Writes the layout's three labels, puts the name field at behavior 0 and sets each behavior
+     * the layout fixes; a KEEP column leaves that field at its reset behavior.
+     */
+    private void applyLayout(AssetTypeLayout layout) {
+        form.getBankLabel().setText(layout.bankLabel);
+        form.getNameField().setBehavior(0);
+        form.getDateFromLabel().setText(layout.dateFromLabel);
+        form.getDateToLabel().setText(layout.dateToLabel);
+        if (layout.accountNr != KEEP) {
+            form.getAccountNrField().setBehavior(layout.accountNr);
+        }
+        if (layout.accountType != KEEP) {
+            form.getAccountTypeField().setBehavior(layout.accountType);
+        }
+        if (layout.country != KEEP) {
+            form.getCountryField().setBehavior(layout.country);
+        }
+        if (layout.shareValue != KEEP) {
+            form.getShareValueField().setBehavior(layout.shareValue);
+        }
+        if (layout.maturityDate != KEEP) {
+            form.getMaturityDateField().setBehavior(layout.maturityDate);
+        }
+        if (layout.flag != KEEP) {
+            form.getFlagField().setBehavior(layout.flag);
+        }
+        if (layout.interestRate != KEEP) {
+            form.getInterestRateField().setBehavior(layout.interestRate);
+        }
+    }
+
+    /**
      * Reads asset type and country from the model as numbers truncated to int, looks the country
      * up in the full country list and writes the reader's PaSta value for that country code and
      * asset type into the percentage field. An unknown country key leaves the percentage
@@ -637,4 +646,35 @@
         }
         return i2;
     }
+
+    /**
+     * One row of LAYOUTS: the fixed behaviors of seven fields (KEEP for none) and the three label
+     * keys shown for an asset type.
+     */
+    private static final class AssetTypeLayout {
+        final int accountNr;
+        final int accountType;
+        final int country;
+        final int shareValue;
+        final int maturityDate;
+        final int flag;
+        final int interestRate;
+        final String bankLabel;
+        final String dateFromLabel;
+        final String dateToLabel;
+
+        AssetTypeLayout(int accountNr, int accountType, int country, int shareValue, int maturityDate, int flag,
+                        int interestRate, String bankLabel, String dateFromLabel, String dateToLabel) {
+            this.accountNr = accountNr;
+            this.accountType = accountType;
+            this.country = country;
+            this.shareValue = shareValue;
+            this.maturityDate = maturityDate;
+            this.flag = flag;
+            this.interestRate = interestRate;
+            this.bankLabel = bankLabel;
+            this.dateFromLabel = dateFromLabel;
+            this.dateToLabel = dateToLabel;
+        }
+    }
 }
